On the feedback page, a picture that cannot be used fails without a word. If a picked image has no path, nothing happens. If its content URI resolves to nothing, the upload starts anyway with an empty path, and an error during that lookup escapes the page. An upload that returns no url leaves the user waiting, and one that returns no key shows a picture whose key is missing from the feedback. Users should be told when a picture could not be read or uploaded. Such a picture should not be added, and the usable ones should carry on as they do now.

A picture travels through two steps here, and either can fail without the user learning of it. loadUpImg turns each picked item into a file path and hands it to the presenter through luanImg. Later upLoadImgResult receives a url and a key and puts the picture into imgList. Neither step has a branch that says something went wrong, so someone who picks an image and sees no change cannot tell a slow upload from a dead one.

In loadUpImg the emptiness check sits before the content URI is resolved, not after. An item with a null or empty path leaves through return@forEach with no message. An item with a content URI passes the check, and whatever FileUtils.getFileFromContentUri gives back goes straight to luanImg, even if it is empty. Nothing guards that call against an exception either. A lookup through a content provider can fail when the image has been deleted or access has been withdrawn, and I have to assume the helper may throw in that case. That should cost one picture, not the whole page.

In upLoadImgResult the values are stored unchecked. With an empty url the entry is appended, and the url filter that the comment describes then drops it along with the old slot, so the grid looks exactly as it did before. An empty key is worse, because the picture has a url and therefore stays in the list. The user believes it is attached, yet submitting joins keys, and this one contributes nothing the server could use to find the picture.

I want the check to apply to the path that will really be uploaded, so resolving moves into a small private function, getUploadPath, which returns either a usable path or an empty string. loadUpImg then has one test covering all three cases: no path, a URI that resolves to nothing, and a lookup that throws. Simply repeating the emptiness check after the resolve would miss the exception, and wrapping the whole loop in a try would let one bad item stop the ones after it. The catch belongs around the lookup alone, so a fault inside the presenter is not mistaken for an unreadable picture. I print the stack trace there, since the message to the user does not carry the cause.

Take a list with a plain path "/sdcard/a.jpg" followed by a content URI that resolves to an empty string. At present luanImg is called twice, the second time with "". With the new lines it is called once, for "/sdcard/a.jpg", and afterwards the user reads "有1张图片读取失败，请重新选择". I count failures and report once after the loop because loadUpImg accepts a list, and a toast per item would be noise. An empty list gives a count of zero and stays silent.

For the result callback, take upLoadImgResult("http://x/b.jpg", "") arriving when the list is [a, slot]. Today b joins the list with an empty key. With the new lines the user reads "图片上传失败，请重新选择" and the method returns before it touches imgList, so the list is still [a, slot] and the add slot is there for another try. An empty url takes the same route. Requiring both values is a deliberate change: a picture without a key is no longer displayed, since displaying it promises something the submission cannot keep.

Both messages go through showFeedbackView, which already shows a toast, so the view interface needs nothing new. The signatures of loadUpImg and upLoadImgResult stay as they are. The page is started by class from MineFragmentController and opened by class in ProfileRulesTest, and neither depends on the parts I touch. The comments that describe skipping and rebuilding do need to change, because they would otherwise leave out the new outcomes.

A test should pin down that a null path, an empty resolved path and a throwing lookup each produce the counted message and no luanImg call, while a good item in the same list is still uploaded. It should also call upLoadImgResult with an empty url and with an empty key, expecting the upload message and an unchanged list, and then with both values present, expecting the picture to be added without any message.

@@ -2,7 +2,9 @@
  * Collects a required feedback text, the optional editWx and editQQ contacts and up to five
  * uploaded pictures, then sends them through FeedbackPresenter. Each picked image goes to
  * loadUpImg, which passes its file path to the presenter for upload. The url and key come back
- * later through upLoadImgResult. Deletions come back through deleteChoicePicKey. Both callbacks
+ * later through upLoadImgResult. A picture that cannot be read, or that comes back without a url
+ * or a key, is reported to the user and not added. Deletions come back through
+ * deleteChoicePicKey. Apart from such a failed upload, both callbacks
  * rebuild imgList from the entries that have a url, add one empty add-picture slot while fewer
  * than five remain, and give that list to the adapter, so a row position also indexes imgList. On
  * submit, the keys in imgList are joined with commas for addSuggestion.
@@ -139,21 +141,24 @@
     }
 
     /**
-     * Each picked item is uploaded in turn; an item with a null or empty path is skipped.
+     * Each picked item is uploaded in turn. An item without a usable file path is left out, and
+     * one message after the loop tells the user how many pictures could not be read.
      */
     fun loadUpImg(loalMadiaList:ArrayList<LocalMedia>){
+        var failedCount=0
         loalMadiaList?.forEach {
-            var filePath = if (null != it && null!=it.path)  it.path else ""
-            if (TextUtils.isEmpty(filePath))return@forEach
-            // Content URIs are resolved to a real file path before uploading
-            if (filePath.contains("content://")) {
-                val uri = Uri.parse(it?.path)
-                filePath =FileUtils.getFileFromContentUri(uri,this)
+            val filePath=getUploadPath(it?.path)
+            if (TextUtils.isEmpty(filePath)){
+                failedCount++
+                return@forEach
             }
             // The result of the upload arrives later through upLoadImgResult, not as a return
             // value.
             mPresent.luanImg(this,filePath,this)
         }
+        if(failedCount>0){
+            showFeedbackView("有${failedCount}张图片读取失败，请重新选择")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -163,9 +168,15 @@
     /**
      * The new picture is appended after the old empty slot, and the filter by url then drops that
      * slot. For example, [a, slot] plus b gives [a, b], then [a, b, slot]. With five pictures no
-     * slot is added, so no more can be picked.
+     * slot is added, so no more can be picked. A result without a url or a key counts as a failed
+     * upload: the user is told and the list stays as it is.
      */
     override fun upLoadImgResult(url: String, key: String) {
+        // Without a url the picture cannot be shown, without a key it cannot be submitted.
+        if(TextUtils.isEmpty(url) || TextUtils.isEmpty(key)){
+            showFeedbackView("图片上传失败，请重新选择")
+            return
+        }
         val feedBackImgBeen= FeedBackImgBeen()
         feedBackImgBeen.imgUrl=url
         feedBackImgBeen.imgUrlKey=key
@@ -220,4 +231,20 @@
     override fun showFeedbackView(msg: String) {
         showToast(msg)
     }
+
+    /**
+     * Returns the file path to upload for a picked path, or an empty string if there is none.
+     */
+    private fun getUploadPath(path:String?):String{
+        if(path.isNullOrEmpty())return ""
+        // Content URIs are resolved to a real file path before uploading
+        if(!path.contains("content://"))return path
+        return try {
+            FileUtils.getFileFromContentUri(Uri.parse(path),this) ?: ""
+        }catch (e:Exception){
+            // The image may be gone or no longer accessible; the caller reports it.
+            e.printStackTrace()
+            ""
+        }
+    }
 }
